A capital planned close to the edge of the int coordinate range is only refused on some sides. Too far west, north or south, planning stops with an ArithmeticException. Too far east, the x coordinates silently wrap, and the planner blends toward ground taken from the opposite end of the world. All four sides should behave alike: a disc that does not fit entirely is refused with an ArithmeticException, and this happens before any ground is read. Discs that fit, including those that exactly touch the limit, must keep their present heights.

The planner walks the disc one z row at a time. For each row it derives `z` with `Math.addExact` and `minX` with `Math.subtractExact`, and the comment above them promises that an anchor near the int limits throws instead of wrapping to the far side of the world. That promise holds for the row's z and for its western end. The eastern end is never computed as a checked value. The columns are reached as `minX + i` in the `surface.groundY` call, and that is plain int addition.

Take radius 10 and an anchor at x = 2147483644, three blocks short of the maximum. On the middle row `half` is 10, so `minX` is 2147483634 and passes its check. Index 13 lands on 2147483647, the last valid x. Index 14 wraps to -2147483648, and index 20 ends at -2147483642. For those of these columns that lie past the gateway start, the surface is asked about ground at the opposite end of the world, and the target is blended toward whatever height comes back. Nothing signals that the plan is wrong.

The smallest repair would be `Math.addExact(minX, i)` at the `groundY` call. I don't favour it, because it only fires for columns that reach that call, so whether the disc is refused would depend on how far the flat area extends. It would also fire late, after many rows have been sampled. The present checks already have that second weakness. With an anchor at z = 2147483644 and radius 10, the rows for `dz` from -10 to 3 are all built before the row at `dz` = 4 throws.

A check of the whole disc up front solves both. The disc reaches its full radius along each axis: on the row where `dz` is 0, `half` equals the radius, and the first and last rows sit at plus and minus the radius in z. So the four extremes, anchor plus and minus radius on x and on z, are exact bounds. If they fit in an int, every column fits, and if one doesn't, some column of the disc really is outside. I compute them in long, so the check itself cannot wrap.

With that in place, the example at x = 2147483644 gives an eastern extreme of 2147483654, which is above the int maximum, so the planner throws before the first row. The boundary stays usable: x = 2147483637 with radius 10 ends exactly at 2147483647 and is planned as before, while x = 2147483638 is refused. An ordinary anchor is untouched. For x = 100, z = -40, radius 10 and `dz` = 6, both the present and the new lines give `half` 8, `minX` 92 and `z` -34.

Once the bounds are known, the exact arithmetic inside the loop can never fail, and its comment would describe a guard that now lives elsewhere. I turn both into plain arithmetic and have the comment point to the earlier check. The `groundY` call itself stays as it is, with a short remark on why the addition is safe there, since that is the spot where the gap was easy to miss.

The exception remains an ArithmeticException, and I give it the text `integer overflow`, which is what the Math exact methods use, so the three sides that fail today keep both type and message. What a caller can notice is that an eastern overflow now throws, and that the other sides fail earlier. The city terrain lifecycle calls the planner from a lambda for a given role, so the exception would surface there. Whether the plan record already rejects such rows still has to be checked, but by then the wrong ground has been sampled anyway.

A test should place the anchor one block too far on each of the four sides, expect the ArithmeticException, and use a surface that counts its calls to show that none were made. It should also place the anchor so that each side exactly touches the limit, and confirm that planning succeeds with every requested x and z inside the disc.

@@ -17,6 +17,17 @@
  */
 public final class PineCapitalPlannerV4 {
 
+    /**
+     * Plans the terrain disc of one role around its anchor.
+     *
+     * @param regionalPlan plan that holds the anchor of the role and the terrain profile
+     * @param role         capital to plan
+     * @param surface      ground that the blend eases back to; it is read only for columns beyond
+     *                     the gateway start
+     * @return target heights of every column within the plan radius, one row per z
+     * @throws ArithmeticException if any column of the disc would lie outside the int range, on
+     *                             whichever side; no ground has been read by then
+     */
     public CapitalTerrainPlanV4 plan(
         MandatoryCapitalRegionsV4 regionalPlan,
         MandatoryCapitalRegionsV4.BiomeRole role,
@@ -29,6 +40,20 @@
         int radius = profile.planRadiusBlocks();
         int flatRadius = profile.gatewayInnerStartBlocks();
         double blend = profile.blendBlocks();
+        // The disc reaches its full radius along both axes, so these four extremes decide whether
+        // every column has an int coordinate. An anchor too near the int limits is refused here,
+        // before any ground is read, instead of wrapping to the far side of the world. For
+        // example, radius 10 around x = Integer.MAX_VALUE - 10 still fits, and one block further
+        // east does not.
+        long west = (long) anchor.blockX() - radius;
+        long east = (long) anchor.blockX() + radius;
+        long north = (long) anchor.blockZ() - radius;
+        long south = (long) anchor.blockZ() + radius;
+        if (west < Integer.MIN_VALUE || east > Integer.MAX_VALUE
+            || north < Integer.MIN_VALUE || south > Integer.MAX_VALUE) {
+            // Same text as the exact methods of Math.
+            throw new ArithmeticException("integer overflow");
+        }
         // Widened to long so that squaring a large radius cannot overflow int before the square
         // root is taken.
         long radiusSquared = (long) radius * radius;
@@ -38,10 +63,10 @@
             // floor(sqrt(100 - 36)) = 8, which is 17 columns. The rows at dz = ±radius hold a
             // single column.
             int half = (int) Math.floor(Math.sqrt((double) (radiusSquared - (long) dz * dz)));
-            // addExact makes an anchor near the int limits throw ArithmeticException instead of
-            // wrapping to the far side of the world.
-            int z = Math.addExact(anchor.blockZ(), dz);
-            int minX = Math.subtractExact(anchor.blockX(), half);
+            // Plain arithmetic is enough: the extremes of the disc were checked above, and no row
+            // reaches past them.
+            int z = anchor.blockZ() + dz;
+            int minX = anchor.blockX() - half;
             int[] targets = new int[2 * half + 1];
             for (int i = 0; i < targets.length; i++) {
                 int dx = i - half;
@@ -56,6 +81,7 @@
                 // column takes half of the difference.
                 double t = Math.min(1.0D, (distance - flatRadius) / blend);
                 double weight = t * t * (3.0D - 2.0D * t);
+                // minX + i is at most the eastern extreme of the disc, so it cannot wrap.
                 int ground = surface.groundY(minX + i, z);
                 // For example, with platform 64, ground 74 and t = 0.25, the weight is 0.0625 ×
                 // 2.5 = 0.15625. That gives 64 + 1.5625, which rounds to 66.
